When the student opens the defence activities tab, the "no data" layout appears straight away, before the list request has even come back. On a slow connection this tells students they have no defence activities when the list simply has not loaded yet. The tab should show a loading indicator while the list is still empty and a request is pending. It should show the no-data layout only once the server answers with nothing or the request ends with a message. Items already on screen should stay visible during the reload on every resume.

Today the fragment builds an empty AnswerActivityAdapter in initView and calls setEmptyView with R.layout.layout_no_data, inflated against the RecyclerView's parent. The comment above that call admits the weakness: the adapter shows the empty view whenever its list is empty, including before the first response arrives. The adapter starts with a new, empty ArrayList, so the no-data layout is the first thing the student sees. It stays up until getAnswerActivitySuccess replaces the list.

The cause is that the fragment has only one empty view and two reasons for an empty list. One reason is "we have not heard back yet" and the other is "the server says there is nothing". The progress callbacks that could tell the two apart, showProgress and hideProgress, are empty, and their Javadoc says so: no progress indicator is shown or hidden here. The fragment therefore has no way to signal that loading is in progress.

Take a concrete case. On first open, onResume calls mPresenter.getAnswerActivityList() while the adapter holds zero items. With the present lines, the student sees the no-data layout until the response lands. If it brings three activities, three rows replace it. If it ends in getAnswerActivityNoData, the no-data layout stays. With the new lines, the student sees a centred spinner in the same spot. Three activities replace it with three rows. A no-data answer swaps the spinner for the no-data layout.

I keep the adapter's own empty-view mechanism rather than hiding the RecyclerView or laying something over it. The empty view already sits where the list would be, and BaseQuickAdapter offers a setEmptyView overload that takes a ready View. So I build two views up front and switch between them. mNoDataView is inflated from layout_no_data against the same parent, with attachToRoot false, which is what the int overload does for us today. mLoadingView is built in code. Only this fragment changes, so I cannot add a new layout resource. A FrameLayout with match-parent layout params holding a centred ProgressBar needs nothing beyond the platform widgets. The imports for Context, Gravity, LayoutInflater, FrameLayout and ProgressBar come with it.

I considered driving everything from showProgress and hideProgress. I do not want the state to depend on whether AnswerPresenter actually calls them, which is probably so but is not something this fragment can rely on. So the fragment also sets the state itself. In onResume, before asking for the list, it switches to the loading view only when mAdapter.getData() is empty. It switches back to the no-data view in getAnswerActivitySuccess, in getAnswerActivityNoData and in showMsg. showMsg is probably the path a failed request takes, since there is no separate failure callback for the activity list. hideProgress also ends the loading state. That way a failure that only hides progress does not leave a spinner turning forever. showProgress starts the loading state under the same empty-list condition as onResume.

A small helper, setLoading, holds the switch. It records the current state in mLoading and returns early when nothing changes, so repeated calls from hideProgress, then a success callback, then showMsg do not keep detaching and re-adding the same view. When the state does change, it passes the right view to mAdapter.setEmptyView. Passing a view that is already the empty view's child is also harmless, because the adapter clears its empty layout before adding. The guard just avoids pointless work. initView sets mLoading to true together with the first setEmptyView(mLoadingView), so the field and the screen agree from the start.

The order inside the success and no-data callbacks matters a little. I switch to the no-data view first and call setNewData afterwards. The no-data callback sets an empty list on purpose, and a success whose getDatas() happens to be empty behaves the same way. In both cases the list becomes empty with the right empty view already in place, and the spinner never shows for a finished request. resp.getData() is still used without a null check in the success path. That behaviour is unchanged and outside the point of this task.

Reloads on resume are the other case to think through. Say the student returns from AnswerListActivity with three activities on screen. onResume sees a non-empty list, so setLoading(true) is skipped. The three rows stay and mLoading stays false. When the response arrives, setNewData replaces the rows as before. If the reload now finds nothing, getAnswerActivityNoData empties the list, and since the empty view is already the no-data layout it appears at once, exactly as today. If the list was empty on the previous visit, the spinner shows again during the reload, which is the honest state.

One possible visual wrinkle is hideProgress arriving just before a success callback. With my logic the empty view becomes no-data for an instant before the rows come in. If the presenter calls the two back to back on the main thread, no frame is drawn between them, so nothing flickers. At worst the present behaviour of showing no-data while waiting comes back for a moment. It does not get worse.

The click listener is unaffected. It indexes mAdapter.getData(), and the loading view is not a data item, so positions still map to activities the same way. The extras passed to AnswerListActivity, including maxCount as a String, stay as they are. Nothing public changes for callers. The pager adapter still constructs the fragment with new AnswerFragment(), and all new members are private.

The comments need updating because three of them become false. The file header says only the activity-list callbacks and showMsg change anything. Now the progress callbacks do too, and everything except showProgress ends the loading state. The comment above the empty view in initView says the no-data view shows before the first response, which is exactly what stops being true. The Javadoc on showProgress says no progress indicator is shown or hidden here, and it now describes the loading empty view instead.

I keep the spinner deliberately plain: a default ProgressBar centred in a full-size FrameLayout. The empty layout inside the adapter takes its width and height from the empty view's layout params. That is why the container gets match-parent params and the bar itself is centred with Gravity.CENTER through FrameLayout.LayoutParams. Using view.getContext() in initView avoids touching getHoldingActivity() before the fragment is fully attached, although getHoldingActivity() would probably work as well.

A test should pin down a few things. After initView with no response yet, the adapter's empty view should hold the ProgressBar container. After getAnswerActivityNoData, or after showMsg on an empty list, it should be the no-data layout. With items loaded, onResume should leave the empty view as the no-data layout and keep the items. A pending request on an empty list should show the spinner again after a later onResume.

@@ -1,17 +1,23 @@
 /*
  * Lists the student's defence activities in a RecyclerView and hands a tapped activity's details
- * to AnswerListActivity. initView builds an empty adapter with a no-data view and then creates the
- * presenter. onResume asks the presenter for the list, and the presenter reports back through the
- * IAnswerListView callbacks. Of those callbacks, only the activity-list ones and showMsg change
- * anything here.
+ * to AnswerListActivity. initView builds an empty adapter whose empty view starts as a loading
+ * indicator and then creates the presenter. onResume asks the presenter for the list, and the
+ * presenter reports back through the IAnswerListView callbacks. Of those callbacks, the
+ * activity-list ones, showMsg and the progress ones change anything here; all of them except
+ * showProgress end the loading state and let the no-data view appear for an empty list.
  */
 package com.norbetro.dut.ui.student.homeFragment.course.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +44,14 @@
      */
     private AnswerPresenter mPresenter;
     private AnswerActivityAdapter mAdapter;
+    /**
+     * Empty views of mAdapter: the loading indicator while a request is pending and the list is
+     * empty, the no-data layout once a response or message has arrived. mLoading says which one
+     * is current.
+     */
+    private View mLoadingView;
+    private View mNoDataView;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +63,15 @@
         RecyclerView rvAnswerActivity = (RecyclerView) view.findViewById(R.id.rv_answer_activity);
         mAdapter = new AnswerActivityAdapter(new ArrayList<AnswerActivityResp.DataBean.DatasBean>());
         rvAnswerActivity.setAdapter(mAdapter);
-        // The empty view is inflated against the RecyclerView's parent. The adapter shows it
-        // whenever its list is empty, including before the first response arrives.
-        mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvAnswerActivity.getParent());
+        // The no-data view is inflated against the RecyclerView's parent. The adapter shows the
+        // current empty view whenever its list is empty: the loading indicator until the first
+        // response arrives, then the no-data layout.
+        ViewGroup parent = (ViewGroup) rvAnswerActivity.getParent();
+        mNoDataView = LayoutInflater.from(view.getContext())
+                .inflate(R.layout.layout_no_data, parent, false);
+        mLoadingView = createLoadingView(view.getContext());
+        mLoading = true;
+        mAdapter.setEmptyView(mLoadingView);
         rvAnswerActivity.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +91,32 @@
     }
 
     /**
+     * A centred spinner filling the space the list would take.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Switches mAdapter's empty view. It only matters while the list is empty; loaded items stay
+     * visible either way.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mAdapter.setEmptyView(loading ? mLoadingView : mNoDataView);
+    }
+
+    /**
      * Nothing is deferred to this hook; all loading happens in onResume.
      */
     @Override
@@ -81,11 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items already shown stay during the reload; only an empty list shows the spinner.
+        if (mAdapter.getData().isEmpty()) {
+            setLoading(true);
+        }
         mPresenter.getAnswerActivityList();
     }
 
     @Override
     public void getAnswerActivitySuccess(AnswerActivityResp resp) {
+        setLoading(false);
         // Replaces the whole list. resp.getData() is used without a null check.
         mAdapter.setNewData(resp.getData().getDatas());
     }
@@ -94,25 +145,30 @@
     public void getAnswerActivityNoData() {
         // Sets an empty list instead of keeping the old items, so the no-data layout appears when
         // a reload finds nothing.
+        setLoading(false);
         mAdapter.setNewData(new ArrayList<AnswerActivityResp.DataBean.DatasBean>());
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message ends the request, so an empty list now means no data rather than loading.
+        setLoading(false);
         showToast(msg);
     }
 
     /**
-     * No progress indicator is shown or hidden here.
+     * Progress shows as the loading empty view, and only while the list is empty.
      */
     @Override
     public void showProgress() {
-
+        if (mAdapter.getData().isEmpty()) {
+            setLoading(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        setLoading(false);
     }
 
     // The PPT list and its slides are AnswerListActivity's.
